`ShopTheLookProvider.invoke()` is harder to read than the work it does. The two view-model cases carry the same body, and each tests `switchId` again although one of its two answers can never apply. Cases 2 and 3 duplicate each other, and the action cases wrap their work in local functions that are called once. Restructure `invoke()` so that each id states its single behaviour once, with case 0 looking up the wishlist delegate only once. Every id must keep its present action and return value, and the comments must describe the difference between id 4 and the fallback.

`invoke()` is one `when` over `switchId`, and the cost of reading it lies mostly in the last two branches. Case 4 and the `else` branch each declare a local `createViewModel()`, and the two functions have identical code. Both contain a second `when (switchId)` with a `4` arm that constructs `ShopTheLookViewModel` directly and an `else` arm that goes through `ViewModelProvider`. A reader has to combine the outer and inner selectors to learn which arm runs, and the comments exist largely to explain that.

The inner selector decides nothing. By the time case 4 is entered, `switchId` is 4, and nothing between the outer and the inner test assigns it, so the `ViewModelProvider` arm there is unreachable. In the outer `else`, `switchId` is anything but 4, so the direct constructor arm is unreachable there. Half of each function is therefore dead code, and someone changing how the model is created could easily edit the dead half and see no effect.

Two ids show this concretely. With 4, the present lines enter the outer `4` branch, call `createViewModel()`, match 4 again and return `ShopTheLookViewModel(fragment.requireActivity().application)`. With 5, they enter the outer `else`, call the other `createViewModel()`, miss the inner `4` and return the result of `ViewModelProvider(...).get(ShopTheLookViewModel::class.java)`. After the rewrite, 4 returns the constructor call straight away and 5 returns the provider lookup straight away. The expressions that actually run are the same, so the results are the same kind of object with the same lifetime.

I considered extracting one shared `createViewModel()` and calling it from both branches. That would remove the duplication, but it would keep the second test of `switchId`, which is the confusing part. I also considered folding 4 into the fallback, since both return the same type. That would change behaviour: id 4 builds a fresh model on every call, whereas the fallback reuses the one its provider already holds. Whether anything depends on the fresh instance still has to be checked, so I keep the two branches separate and let the comments and the header say how they differ.

The action cases have a milder form of the same problem. Cases 1, 2 and 3 each declare a local `invokeAction()`, call it on the next line and return `Unit`. The wrapper captures nothing that the branch lacks and has no second caller, so the statement can stand directly in the branch. Cases 2 and 3 both call `fragment.activityFragmentListener.popBackStackChildImmediate()`, so they become one branch labelled `2, 3`. Both ids stay valid, and merging the labels makes it plain that they are meant to do the same thing.

Case 0 has a real block of work, so I treat it a little differently. It evaluates `fragment.getFeedViewModel().wishlistDelegate` twice, once for `addToClosetObservable` and once for `removeProductFromWishlistLD`. I replace the local function with a `let` on that delegate and name the lambda parameter `wishlistDelegate`, so both subscriptions visibly belong to one object. I prefer `let` to `with` or `run` here because the block also refers to `fragment`. With an implicit receiver, that name could resolve to a member of the delegate if it happened to have one, and a named parameter avoids the question.

The only difference in case 0 is that the delegate is looked up once instead of twice. `getFeedViewModel()` is probably a plain accessor, so this should have no visible effect. The order of the two `observe` calls, the `viewLifecycleOwner` they are bound to and the `ObserverAdapter` arguments do not change. Repeated runs still add another pair of observers. I leave that alone because preventing it would need state outside this call, and the existing comment about it remains true.

Callers hold this class to a narrow contract. `FeedDetailFragment` constructs it with 5 and casts the result of `invoke()` to `ShopTheLookViewModel`, and it constructs it with 0 and ignores the result. Both keep working, because the signature of `invoke()` is untouched, the fallback still returns the model and case 0 still returns `Unit`. I also keep the integer ids as literals, because callers already pass plain numbers and named constants would help only if those callers adopted them too.

The comments need care because some of them describe the structure that goes away. The one in case 4 talks about the inner `when`, and the one in the fallback explains that `switchId` is never 4, so both have to be rewritten around what the branch does. The header groups 4 with any other value as returning a `ShopTheLookViewModel`. That is true but hides the one distinction that matters, so it should say that 4 gives a new model and the fallback gives the one scoped to the fragment.

A test should pin down the contract per id rather than the shape of the code. Two calls with 4 should return different instances, while two calls with 5 on the same fragment should return the same one. Ids 2 and 3 should each pop the child back stack exactly once and return `Unit`, and id 1 should call `onFeedAction()` once. For id 0, a value posted to either LiveData while the view is alive should reach its handler once after a single `invoke()`.

@@ -1,8 +1,9 @@
 /*
  * Groups several fragment actions behind one Function0, selected by switchId. Case 0 subscribes to
  * the wishlist delegate's add-to-closet and remove-from-wishlist LiveData, 1 runs the feed action,
- * 2 and 3 pop the child back stack, and 4 or any other value returns a ShopTheLookViewModel. Cases
- * 0 to 3 return Unit, while the view-model cases return the model itself.
+ * 2 and 3 pop the child back stack, 4 returns a new ShopTheLookViewModel, and any other value
+ * returns the one scoped to the fragment. Cases 0 to 3 return Unit, while the view-model cases
+ * return the model itself.
  */
 package unnamed
 
@@ -19,74 +20,42 @@
     override fun invoke(): Any? {
         when (switchId) {
             0 -> {
-                fun invokeAction() {
+                fragment.getFeedViewModel().wishlistDelegate.let { wishlistDelegate ->
                     // Both observers are bound to viewLifecycleOwner, so they are removed when the
                     // fragment's view is destroyed. Each run of case 0 adds another pair.
-                    fragment.getFeedViewModel().wishlistDelegate.addToClosetObservable
+                    wishlistDelegate.addToClosetObservable
                         .observe(
                             fragment.viewLifecycleOwner,
                             ObserverAdapter(14) { result: WishlistDelegate.ClosetResult -> SaveForLaterResultHandler(fragment)(result.response) }
                         )
 
-                    fragment.getFeedViewModel().wishlistDelegate.removeProductFromWishlistLD
+                    wishlistDelegate.removeProductFromWishlistLD
                         .observe(
                             fragment.viewLifecycleOwner,
                             ObserverAdapter(14, WishlistRemoveCallback(fragment))
                         )
                 }
-                invokeAction()
                 return Unit
             }
             1 -> {
-                fun invokeAction() {
-                    fragment.onFeedAction()
-                }
-                invokeAction()
+                fragment.onFeedAction()
                 return Unit
             }
-            2 -> {
-                fun invokeAction() {
-                    fragment.activityFragmentListener.popBackStackChildImmediate()
-                }
-                invokeAction()
-                return Unit
-            }
-            3 -> {
-                fun invokeAction() {
-                    fragment.activityFragmentListener.popBackStackChildImmediate()
-                }
-                invokeAction()
+            2, 3 -> {
+                fragment.activityFragmentListener.popBackStackChildImmediate()
                 return Unit
             }
             4 -> {
-                fun createViewModel(): ShopTheLookViewModel {
-                    // Inside case 4 this inner when always matches 4, so a new
-                    // ShopTheLookViewModel is built directly rather than obtained from a
-                    // ViewModelProvider.
-                    return when (switchId) {
-                        4 -> ShopTheLookViewModel((fragment.requireActivity().application))
-                        else -> ViewModelProvider(
-                            fragment, BaseViewModelFactory({ ShopTheLookViewModel(fragment.requireActivity().application) })).get(
-                            ShopTheLookViewModel::class.java)
-                    }
-                }
-
-                return createViewModel()
+                // Every call builds a new ShopTheLookViewModel directly rather than obtaining it
+                // from a ViewModelProvider.
+                return ShopTheLookViewModel(fragment.requireActivity().application)
             }
             else -> {
-                fun createViewModel(): ShopTheLookViewModel {
-                    // Here switchId is never 4, so the model comes from a ViewModelProvider scoped
-                    // to the fragment. The factory lambda runs only when that provider holds no
-                    // model yet.
-                    return when (switchId) {
-                        4 -> ShopTheLookViewModel((fragment.requireActivity().application))
-                        else -> ViewModelProvider(
-                            fragment, BaseViewModelFactory({ ShopTheLookViewModel(fragment.requireActivity().application) })).get(
-                            ShopTheLookViewModel::class.java)
-                    }
-                }
-
-                return createViewModel()
+                // The model comes from a ViewModelProvider scoped to the fragment. The factory
+                // lambda runs only when that provider holds no model yet.
+                return ViewModelProvider(
+                    fragment, BaseViewModelFactory({ ShopTheLookViewModel(fragment.requireActivity().application) })).get(
+                    ShopTheLookViewModel::class.java)
             }
         }
     }
